The outdoor drive test covers one drive only: it always switches the download load on and pauses exactly once. Nothing checks a plain drive, where the load is never started and every logged row should carry an empty download rate, or a drive that is paused more than once. The report check also looks at one signal bucket and would miss rows counted elsewhere as well. Please cover a load-free drive with two pauses, hold both drives to the same checks on rows, report and stored record, and keep every existing check in force.

The class holds one long scenario. It turns the download load on and off, pauses and resumes once, stops, and then checks the CSV rows, the report intent and the Realm record in the same method. Each of those closing checks is tied to that one drive: the file name is the literal drive1.csv, the pause is a single pair of local variables, and the last latitude is written out as 39.9012.

Two ordinary uses fall outside it. The first is a drive where nobody starts the load. The present checks say only that the first row has an empty download_rate, because that row predates the load. If the rate became 0 instead of empty from the second row on, this scenario could not tell, since by then the load may be running. The second is a drive with more than one pause, where a flag or timer that recovers correctly once might not do so again.

The obvious shortcut is to copy the whole scenario and delete the load steps. I don't want that, because the closing checks are most of the value here, and two copies would drift apart. The other shortcut is to add a second pause to the existing drive. That leaves the load-free case uncovered and makes an already long method harder to read when it fails. So I keep the first drive as it is, move the closing checks into private methods that take the drive's own values, and add a short second drive that uses them.

The pause steps are the first thing to share. Today they click pause_resume, confirm, note the second, send a fix, wait until more than 3 seconds have passed, assert 3 points, click and confirm again, note the second, and send a further fix. I keep exactly that order. The expected point count and the paused latitude become parameters, and the two noted seconds come back as a pair. For the first drive the arguments are 3 and 39.9010, so the assertion on the points is the same one as before.

The fix after resuming is the paused latitude plus 0.0002. For 39.9010 that gives 39.9012 up to floating-point rounding, and the closing comparison allows 1e-5, so the rounding is harmless. Keeping the step fixed also means every resumed fix lands 0.0004° or more from the last accepted point, at least as far as the steps this class already relies on to add a point.

One thing has to be stricter once there can be two pauses. If the second pause began right after the first resume, the drive could pass without logging anything between them, and the second window would prove very little. So after sending the resumed fix I count the rows and wait for both the extra point and at least one more row. Counting after the fix matters: a row that arrives later should carry the new position, which the check on the last latitude then depends on.

The first drive still has its own wait for 4 points and at least 8 rows right after the pause. I leave it alone. It partly overlaps with the shared wait, but the floor of 8 rows is a separate requirement, and dropping it would loosen the scenario.

For the row check, the current condition is that a row's second is not both greater than paused and less than resumed. Suppose a drive has windows 1000 to 1004 and 1007 to 1011, and a faulty row lands at 1009. Compared with the first window alone, 1009 is above 1000 but not below 1004, so the assertion passes and the fault slips through. Compared with each window in turn, 1009 is above 1007 and below 1011, so the assertion fails and prints the log_time. A row at 1007 or 1011 still passes, as a row in a boundary second does now, because both comparisons stay strict.

I pass the windows as a variable number of pairs. The first drive hands over one and the second hands over two, and the other row assertions run unchanged for both. The check on the first row's empty rate belongs to the first drive only, so it stays in that test.

The second drive sends one fix, waits for one point and at least one row, and then pauses twice, at 39.9004 and at 39.9008. The resumed fixes are 39.9006 and 39.9010, so it ends with 3 points and a last latitude of 39.9010. It never touches the load, so every row must have an empty download_rate, not just row zero. It also expects all 3 points in the same colour the first drive sees, which should hold because the same signal level is required of its rows.

The report check compares the row count with index 3 of getRsrps. With 12 rows, an array holding 12 at index 3 and another 2 at index 4 passes today. I add that the sum over the whole array equals the row count as well, so 14 against 12 fails. This assumes the array holds only bucket counts and no total of its own, which the comment about the fourth bucket suggests but which is probably worth confirming when the test runs. Arrays.stream does the sum, so java.util.Arrays has to be imported.

The record lookup uses the drive's name plus .csv, and the description is compared with the name. Both drives use scene 2, so the expected 高速 can stay a literal. Looking the record up by the drive's own name also means that a leftover record from the other drive can't satisfy the check.

Setup needs some care. The second drive registers its own phone number, in case accounts outlive a single test, and it turns Wi-Fi off explicitly rather than trusting the default, since starting on Wi-Fi is refused. Whether that number is free among the neighbouring tests still has to be checked. The extra drive also costs real time, because each pause waits more than 3 seconds. I accept that, since a shorter pause would leave too few whole seconds strictly inside the window.

The opening comment says the class runs one drive test, which stops being true, so it has to describe both drives, and the short class comment should follow. What I want pinned down at the end is simple: a drive without the load never logs a rate, no pause lets a row through in the seconds it covers, and every row is counted once in the report.

@@ -1,8 +1,8 @@
 /*
- * Runs one outdoor drive test end to end. It covers the start checks for Wi-Fi and a login token,
- * a logged test with map points, a full download load, a pause and resume, and the stop. It then
- * reads the CSV the test wrote, the report intent and the Realm record, so each step is checked in
- * the stored output.
+ * Runs two outdoor drive tests end to end. The first covers the start checks for Wi-Fi and a login
+ * token, a logged test with map points, a full download load, a pause and resume, and the stop. The
+ * second drives without the load and pauses twice. Both then read the CSV the test wrote, the report
+ * intent and the Realm record, so each step is checked in the stored output.
  */
 package com.cyravel.android.inpno.ui;
 
@@ -31,13 +31,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 import io.realm.Realm;
 
-/** Outdoor drive test: tab 1 → RoadActivity, from the first fix to the report and the stored record. */
+/** Outdoor drive tests: tab 1 → RoadActivity, from the first fix to the report and the stored record. */
 public class RoadActivityTest extends RoadHost {
 
     @Test
@@ -85,19 +86,7 @@
         waitFor(() -> "0".equals(rows(csv).get(rows(csv).size() - 1).get("download_rate")));
         click(load.getChildAt(0));
 
-        click(road.findViewById(R.id.pause_resume));
-        confirm();
-        // Pause and resume are recorded in whole seconds so they can be compared with log_time
-        // below.
-        long paused = System.currentTimeMillis() / 1000;
-        fix(39.9010, 116.4);
-        // A fix sent while paused must add no point, even after more than 3 s.
-        waitFor(() -> System.currentTimeMillis() / 1000 > paused + 3);
-        assertEquals(3, points(road).size());
-        click(road.findViewById(R.id.pause_resume));
-        confirm();
-        long resumed = System.currentTimeMillis() / 1000;
-        fix(39.9012, 116.4);
+        long[] pause = pauseAndResume(road, csv, 3, 39.9010);
         // After resuming, the new fix adds the fourth point and at least 8 rows are logged.
         waitFor(() -> points(road).size() == 4 && rows(csv).size() >= 8);
         // All four points share one colour because every row has RSRP -90.
@@ -107,6 +96,59 @@
         confirm();
         assertTrue(start.isShown());
         List<CSVRecord> rows = rows(csv);
+        checkRows(rows, pause);
+        // The first row predates the load, so its rate is empty.
+        assertEquals("", rows.get(0).get("download_rate"));
+        checkReportAndRecord(road, csv, rows, "drive1", 39.9012);
+    }
+
+    @Test
+    public void driveWithoutLoadLogsNoRateAcrossTwoPauses() throws Exception {
+        RoadActivity road = openRoad(registerAndLogin("13800000032", "Passw0rd1"));
+        wifi(false);
+        startTest(road, "drive2", 2);
+        File csv = new File(Util.getOutdoorLogPath(road), "drive2.csv");
+        fix(39.9002, 116.4);
+        waitFor(() -> points(road).size() == 1 && csv.exists() && !rows(csv).isEmpty());
+        long[] first = pauseAndResume(road, csv, 1, 39.9004);
+        long[] second = pauseAndResume(road, csv, 2, 39.9008);
+        assertEquals(Collections.nCopies(3, Color.parseColor("#99FF33")), points(road));
+
+        click(road.findViewById(R.id.stop));
+        confirm();
+        assertTrue(road.findViewById(R.id.start).isShown());
+        List<CSVRecord> rows = rows(csv);
+        checkRows(rows, first, second);
+        // The load was never switched on, so no row has a rate.
+        for (CSVRecord row : rows) assertEquals("", row.get("download_rate"));
+        checkReportAndRecord(road, csv, rows, "drive2", 39.9010);
+    }
+
+    /**
+     * Pauses the drive, sends a fix at the given latitude, resumes and moves 0.0002° further.
+     * Returns the seconds of the pause and of the resume, to be compared with log_time.
+     */
+    private long[] pauseAndResume(RoadActivity road, File csv, int pointsBefore, double latitude)
+            throws Exception {
+        click(road.findViewById(R.id.pause_resume));
+        confirm();
+        long paused = System.currentTimeMillis() / 1000;
+        fix(latitude, 116.4);
+        // A fix sent while paused must add no point, even after more than 3 s.
+        waitFor(() -> System.currentTimeMillis() / 1000 > paused + 3);
+        assertEquals(pointsBefore, points(road).size());
+        click(road.findViewById(R.id.pause_resume));
+        confirm();
+        long resumed = System.currentTimeMillis() / 1000;
+        fix(latitude + 0.0002, 116.4);
+        // The drive goes on only once the new fix has its point and another row is logged.
+        int logged = rows(csv).size();
+        waitFor(() -> points(road).size() == pointsBefore + 1 && rows(csv).size() > logged);
+        return new long[] {paused, resumed};
+    }
+
+    /** Checks every logged row; each pause is a pair of seconds from pauseAndResume. */
+    private void checkRows(List<CSVRecord> rows, long[]... pauses) throws Exception {
         SimpleDateFormat logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // log_time is written in GMT+8, so it is parsed in that zone.
         logTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -120,23 +162,30 @@
             assertEquals("-90", row.get("rsrp"));
             assertEquals(String.valueOf(CI), row.get("ci"));
             long second = logTime.parse(row.get("log_time")).getTime() / 1000;
-            // No row falls strictly inside the paused seconds.
-            assertFalse(row.get("log_time"), second > paused && second < resumed);
+            // No row falls strictly inside the paused seconds of any pause.
+            for (long[] pause : pauses) {
+                assertFalse(row.get("log_time"), second > pause[0] && second < pause[1]);
+            }
         }
-        // The first row predates the load, so its rate is empty.
-        assertEquals("", rows.get(0).get("download_rate"));
-        assertEquals(39.9012, Double.parseDouble(rows.get(rows.size() - 1).get("latitude")), 1e-5);
+    }
+
+    /** Checks the last position, the report intent and the stored record of a stopped scene 2 drive. */
+    private void checkReportAndRecord(RoadActivity road, File csv, List<CSVRecord> rows, String name,
+            double lastLatitude) throws Exception {
+        assertEquals(lastLatitude, Double.parseDouble(rows.get(rows.size() - 1).get("latitude")), 1e-5);
 
         Intent report = shadowOf(road).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         ReportData data = (ReportData) report.getSerializableExtra("reportData");
-        assertEquals("drive1", data.getName());
+        assertEquals(name, data.getName());
         // Every row's RSRP of -90 lands in the fourth bucket, (-95,-85], at index 3, so that count
         // equals the row count.
         assertEquals(rows.size(), data.getRsrps()[3]);
+        // No row is counted in another bucket as well.
+        assertEquals(rows.size(), Arrays.stream(data.getRsrps()).sum());
         OutdoorFileStateBean record = Realm.getDefaultInstance().where(OutdoorFileStateBean.class)
-                .equalTo("fileName", "drive1.csv").findAll().first();
-        assertEquals("drive1", record.getDesc());
+                .equalTo("fileName", name + ".csv").findAll().first();
+        assertEquals(name, record.getDesc());
         assertEquals("高速", record.getScene());
         // The 0.5 s interval chosen in startTest is kept as 500 ms.
         assertEquals(500, record.getIntervalMs());
